Banner images on the store screens sometimes fail to load and stay on the waiting placeholder. The adapter builds each image address by gluing the stored files base directly onto the banner path. If the base ends with a slash and the path starts with one, the address gets a double slash. If neither has one, the two run together. A missing path becomes the literal text "null" on the end of the base. Banner addresses should always have exactly one separator, and a banner with no path should just show the placeholder rather than request a bogus address.

In `instantiateItem` the adapter hands Glide `preferencias.getBaseArchivos()+items.get(position).getBanner()`. That is plain string concatenation with no look at either side. The base comes from stored preferences and the path comes from the server's banner list, which is known here only as `JSON_Productos.Banner`. Nothing in this class agrees on which of the two carries the separating slash. The result is an address that is only right when exactly one side happens to supply it.

Take a base ending in "/archivos/" and a banner path of "/banners/a.jpg". Today the request goes to ".../archivos//banners/a.jpg", and many servers and CDNs do not normalise that. Take a base ending in "/archivos" and a path "banners/a.jpg". Today the address is ".../archivosbanners/a.jpg", which is simply a wrong resource. In both cases Glide fails and the page keeps showing `imagen_espera` indefinitely. Under the new lines both inputs produce ".../archivos/banners/a.jpg".

There are two more cases in the same expression. If `getBanner()` returns null, Java concatenation yields the base followed by the four characters "null", and Glide issues a pointless request. If the banner path is already an absolute http or https address, prefixing the base breaks it outright. The same happens to the base: a null from `getBaseArchivos()` would become a "null" prefix.

I want one small private method in the adapter that turns a banner path into the address to load. It should trim the path and return null when the path is null or blank. It should return an absolute http(s) path unchanged; the scheme check is case-insensitive, so I lowercase with `Locale.ROOT` to avoid locale surprises. Otherwise it treats a null base as empty and joins base and path with exactly one slash. If both sides have a slash, one is dropped from the path. If neither has one and the base is non-empty, a slash is inserted. In every other case the two strings are concatenated as they are.

Returning null rather than an empty string is deliberate. When Glide's `load` gets a null model and no fallback or error drawable is configured, it shows the placeholder and makes no request. The builder chain here already sets `placeholder(R.drawable.imagen_espera)`, so a bannerless page looks exactly like a loading one instead of triggering a failed fetch. The rest of the chain stays untouched: `centerCrop`, `dontAnimate` and the target view.

I considered normalising the base once in the constructor and keeping it in a field. The joining still has to inspect each path, though. The preference value could also change between adapter creations, so reading it at join time, as the current code does, is simpler and keeps behaviour aligned with `Preferencias`. I also considered stripping every leading slash from the path with a loop or regex. A single leading slash is the realistic case, and keeping the rule simple keeps addresses predictable. Sizing the view with the unused `width` and `height` fields is a separate concern, so I leave it out of this change.

The method takes a `String`. `getBanner()` is concatenated as a string today and is probably declared as `String`; that still has to be checked when compiling. `getBaseArchivos()` is likewise probably a `String` getter. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and `getPageTitle` do not change. Both store screens construct the adapter with a context, the banner list and the two dimensions, and that keeps working as before. The header comment currently says the image comes from "the stored files base plus that banner's path", so I reword it to describe the single-slash join, the absolute-address passthrough and the placeholder for missing paths. I also add the `java.util.Locale` import next to `java.util.List`.

A test should pin down these cases. With a base ending in "/archivos/", a path "/banners/a.jpg" gives ".../archivos/banners/a.jpg". With a base ending in "/archivos", a path "banners/a.jpg" gives the same result. A base with a slash and a path without one, or the reverse, stays a plain concatenation. Null, empty and whitespace-only paths give null. "HTTPS://..." and "http://..." paths come back unchanged apart from trimming. A null base with "banners/a.jpg" gives "banners/a.jpg" rather than "nullbanners/a.jpg".

@@ -1,7 +1,9 @@
 /*
  * Supplies banner pages to a ViewPager. Each page inflates card_banner and has Glide load an image
- * from the stored files base plus that banner's path. The page view is added to the container when
- * instantiated, returned as its key object, and removed when destroyed.
+ * from the stored files base joined to that banner's path with exactly one slash between them; a
+ * path that is already a full http(s) address is loaded as it is, and a missing path leaves the
+ * placeholder showing. The page view is added to the container when instantiated, returned as its
+ * key object, and removed when destroyed.
  */
 package com.belsavo.domuscliente.adapter;
 
@@ -19,6 +21,7 @@
 import com.belsavo.domuscliente.utilis.Preferencias;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPagerComercio extends PagerAdapter {
     Context mContext;
@@ -52,7 +55,7 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View vista = mLayoutInflater.inflate(R.layout.card_banner, container, false);
         ImageView imagenBanner = vista.findViewById(R.id.cardBannerImagen);
-        Glide.with(mContext).load(preferencias.getBaseArchivos()+items.get(position).getBanner())
+        Glide.with(mContext).load(construirUrl(items.get(position).getBanner()))
                 .centerCrop()
                 .dontAnimate()
                 .placeholder(R.drawable.imagen_espera)
@@ -66,6 +69,38 @@
         container.removeView((View) object);
     }
 
+    /*
+     * Builds the address for a banner path. A null or blank path gives null, so Glide shows the
+     * placeholder instead of requesting the base with "null" appended. A full http(s) address is
+     * returned unchanged. Otherwise the files base and the path are joined with exactly one slash.
+     */
+    private String construirUrl(String ruta) {
+        if (ruta == null) {
+            return null;
+        }
+        ruta = ruta.trim();
+        if (ruta.isEmpty()) {
+            return null;
+        }
+        String rutaMinuscula = ruta.toLowerCase(Locale.ROOT);
+        if (rutaMinuscula.startsWith("http://") || rutaMinuscula.startsWith("https://")) {
+            return ruta;
+        }
+        String base = preferencias.getBaseArchivos();
+        if (base == null) {
+            base = "";
+        }
+        boolean baseConBarra = base.endsWith("/");
+        boolean rutaConBarra = ruta.startsWith("/");
+        if (baseConBarra && rutaConBarra) {
+            return base + ruta.substring(1);
+        }
+        if (!baseConBarra && !rutaConBarra && !base.isEmpty()) {
+            return base + "/" + ruta;
+        }
+        return base + ruta;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The page title is just the position as text, so the first banner is "0".
